The drawer fragment rebuilds the activity's options menu every time the drawer finishes opening or closing, but the activity has no way to find out which state the drawer is in. It cannot ask whether the drawer is open, and it cannot react to opening or closing in any other way. So the rebuilt menu cannot actually differ between the two states. The fragment should let its host ask whether the drawer is open, and let it be told when the drawer opens or closes. Callers that use neither should behave exactly as they do now.

Today the fragment wires an ActionBarDrawerToggle to the host's DrawerLayout. The anonymous subclass overrides onDrawerOpened and onDrawerClosed, and each one calls getActivity().invalidateOptionsMenu() after the superclass call. The comment on those calls says they lead to OnCreateOptionsMenu, and the header promises that the menu "is rebuilt for the new state". The public surface is setupDrawer, setNavigationListener, closeDrawer and selectHomeItem. None of these says whether the drawer is open, so the rebuild has nothing to read. An activity that wants to hide search or filter actions while the drawer covers the screen would have to keep its own flag. It has no hook to keep that flag in step with the drawer either, because the toggle is private to this class.

The fragment already holds what is needed to answer the question. setupDrawer stores the DrawerLayout in drawerLayout and looks up drawerView with getActivity().findViewById(viewId). The Javadoc describes viewId as naming "the drawer's own view in the activity layout". drawerView is assigned and then never read anywhere in the class. DrawerLayout has isDrawerOpen(View), and passing that view is the natural way to ask about this specific drawer. The activity passes R.id.fragment_navigation_drawer, which is the fragment's own container. That container is probably the gravity-tagged child of the DrawerLayout, since that is how a drawer fragment is normally declared. If it were not a drawer child, isDrawerOpen(View) would throw, so this is worth checking on a device once.

I consider calling drawerLayout.isDrawerOpen with GravityCompat.START. That needs a new import and hard-codes which side the drawer sits on. It would also ask about whichever start drawer exists rather than this fragment's drawer. Using drawerView keeps the answer tied to the view the host named, and it finally gives that field a reason to exist.

For notification, I add a small interface nested in the fragment with a single method that takes a boolean. The callbacks already exist in onDrawerOpened and onDrawerClosed, so they only need to forward true or false. A listener that also received slide offsets, or the raw DrawerLayout state integers, would push toggle internals onto the host. The host only needs to know "open" or "closed". I name the method onDrawerOpenChanged rather than reusing onDrawerStateChanged. The toggle already has an onDrawerStateChanged(int) with a different meaning, and reading the two side by side would be confusing.

Order inside the callbacks matters. I call the listener after invalidateOptionsMenu, so the existing behaviour comes first and is unchanged. invalidateOptionsMenu only schedules the rebuild, so when onCreateOptionsMenu later runs, isDrawerOpen is already correct. Inside onDrawerOpened the layout has settled, so isDrawerOpen(drawerView) is true by then. In onDrawerClosed it is false. One subtlety is that the anonymous class's drawerView parameter shadows the field. The new code uses only the listener field, and the shadowing does not touch it.

Timing edge cases come next. The header already states that setupDrawer must run before closeDrawer, because drawerLayout is assigned there. I do not want isDrawerOpen to carry the same trap. Activities often build menus early, and onCreateOptionsMenu can run before setupDrawer has wired anything. So isDrawerOpen returns false while drawerLayout or drawerView is still null. "Not open" is a true answer when no drawer has been set up. The listener is optional and null by default, and each callback checks it before use. Passing null to the setter unregisters it. No existing caller sets it, so the current calls in MainActivity see no difference.

Here are two concrete cases. First, before setupDrawer, the host calls isDrawerOpen. Today there is no such call at all. With the new lines it returns false without touching a null drawerLayout. Second, after setup, the user swipes the drawer fully open. Today the toggle calls onDrawerOpened, the menu is invalidated, and onCreateOptionsMenu runs with no way to learn the state. With the new lines the menu is still invalidated first. Then a registered listener gets onDrawerOpenChanged(true), and a later isDrawerOpen returns true. Closing gives false in both places.

The documentation has to follow the behaviour. The header comment describes the invalidation on open and close. It now also says a registered listener is told afterwards, and that isDrawerOpen answers false until setupDrawer has run. The Javadoc on setupDrawer gains a line saying viewId is also the view whose open state is reported, because that parameter now has a second job. The new interface and methods get short Javadoc in the same style as the existing ones.

Everything the current caller does keeps compiling and behaving the same. setupDrawer keeps its signature. closeDrawer still calls closeDrawers on the layout, and I leave it alone rather than routing it through drawerView. selectHomeItem and setNavigationListener are untouched. The only observable additions are the new query, the new interface and its setter.

A test, most likely an instrumented one with a real DrawerLayout, should check the following. isDrawerOpen is false before setupDrawer and false right after setup. Opening the drawer fires the listener once with true and makes isDrawerOpen true. Closing fires false and flips the query back. Setting the listener to null stops further calls. The options menu is still invalidated on both transitions whether or not a listener is present.

@@ -4,7 +4,9 @@
  * because drawerLayout is only assigned there. onCreateView must have run before
  * setNavigationListener or selectHomeItem, because both use navigationView. Each time the drawer
  * finishes opening or closing, the activity's options menu is invalidated so it is rebuilt for the
- * new state.
+ * new state; after that, a registered DrawerOpenListener is told whether the drawer is now open.
+ * isDrawerOpen lets the host ask for the current state at any time, for example while building
+ * that menu; it answers false until setupDrawer has run.
  */
 package evvelix.com.unlockloghistory.logsui;
 
@@ -31,6 +33,16 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private View drawerView;
 	private NavigationView navigationView;
+	private DrawerOpenListener drawerOpenListener;
+
+	/**
+	 * Told whenever the drawer finishes opening or closing, after the options menu has been
+	 * invalidated.
+	 */
+	public interface DrawerOpenListener
+	{
+		void onDrawerOpenChanged(boolean open);
+	}
 
 	public DrawerFragment()
 	{
@@ -48,7 +60,8 @@
 
 	/**
 	 * viewId names the drawer's own view in the activity layout, and toolbar is where the toggle
-	 * draws its icon.
+	 * draws its icon. The view named by viewId is also the one whose open state isDrawerOpen
+	 * reports.
 	 */
 	public void setupDrawer(int viewId, final DrawerLayout drawerLayout, final Toolbar toolbar)
 	{
@@ -65,6 +78,10 @@
 			{
 				super.onDrawerOpened(drawerView);
 				getActivity().invalidateOptionsMenu(); // Call OnCreateOptionsMenu()
+				if (drawerOpenListener != null)
+				{
+					drawerOpenListener.onDrawerOpenChanged(true);
+				}
 			}
 
 			@Override
@@ -72,6 +89,10 @@
 			{
 				super.onDrawerClosed(drawerView);
 				getActivity().invalidateOptionsMenu(); // Call OnCreateOptionsMenu()
+				if (drawerOpenListener != null)
+				{
+					drawerOpenListener.onDrawerOpenChanged(false);
+				}
 			}
 
 			@Override
@@ -105,6 +126,27 @@
 		drawerLayout.closeDrawers();
 	}
 
+	/**
+	 * Reports whether the drawer is currently open. Before setupDrawer has run there is no drawer
+	 * to ask about, so this returns false.
+	 */
+	public boolean isDrawerOpen()
+	{
+		if (drawerLayout == null || drawerView == null)
+		{
+			return false;
+		}
+		return drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * Registers the host to be told when the drawer opens or closes; pass null to stop.
+	 */
+	public void setDrawerOpenListener(DrawerOpenListener listener)
+	{
+		drawerOpenListener = listener;
+	}
+
 	public void selectHomeItem()
 	{
 		// Checks the item at index 0; MainActivity calls this when it returns to its home screen.
